The music can be stopped but not brought back. Stopping all tracks (as happens when the game is interrupted) gives no way to restart just the tracks that were playing; the code that stops them would have to know which track was on. So after an interruption the game comes back silent, or a caller has to guess and may start the wrong track. Stopping should remember which tracks were playing, and there should be a way to start those tracks again from the point where they stopped. Winding everything back to the start should forget them.

Today `ScreenTransition` keeps one MMAPI `Player` per track in the static `players` array. `clear()` walks every slot and calls `stop()` on any player whose state is `Player.STARTED`, and `reset()` calls `clear()` and then `setMediaTime(0)` on every player. `start(i)` starts one named track. Nothing in the class records which tracks `clear()` actually stopped, so once it returns that information is gone. The only thing left is each player's media position, which MMAPI keeps across a `stop()`.

That gap matters because `clear()` is the call the MIDlet uses when the game is interrupted. When the game comes back, something has to decide what to play. The caller would have to track the current track itself, or guess, and a guess such as `start(0)` is wrong whenever another track was on. A caller can also not ask `isFinished()`, because after `clear()` every player is stopped and it returns false. The stopping code is the one place that knows exactly which players were running, so that is where the memory belongs.

I want a small per-track flag array, `stopped`, sized from `players.length` so the two can never drift apart. `clear()` sets `stopped[i]` only for the players it really stops, the ones in state `STARTED`. A second `clear()` in a row stops nothing and so clears no flags, which means a double pause does not lose the memory. A new `resume()` walks the flags. For each flagged track it drops the flag and starts the player again if the player exists and is not already started. It returns whether it started anything. I also add `isPaused()`, which reports whether any flag is still set, so a caller or a test can ask whether there is something to resume.

I considered making `clear()` itself return the list of stopped tracks and leaving the bookkeeping to callers. That pushes the same state into every caller and changes the signature that `GameMIDlet` calls with no result. Keeping the flags beside `players` leaves `clear()` as a void method with the same effect on the players. The only addition is the record it leaves behind.

Several other entry points have to keep the flags honest. `reset()` means start over: it stops and rewinds everything. A later `resume()` should not bring back a track the game has chosen to restart from the beginning, so `reset()` clears every flag inside its existing loop, after its call to `clear()` has set them. `start(i)` clears `stopped[i]`, because once a caller explicitly starts that track it is no longer waiting to be resumed. `configure(i, ...)` clears `stopped[i]` as well, since a freshly made player has never been stopped by `clear()`, and a stale flag from an earlier player in that slot should not carry over.

Some edge cases. A track configured with a loop count of 1 (slot 6 in the splash screen) that has already played to its end is no longer `STARTED`, so `clear()` does not flag it, and `resume()` will not replay it. That is right. A flagged player that is already running again when `resume()` comes, for instance because a caller started it by hand, is skipped by the `getState() != Player.STARTED` check, so `start()` is never called twice. If `start()` throws, for example on a closed player, the exception is caught and printed the same way `start(i)` and `clear()` already handle errors. The flag is dropped before the attempt, so a broken player is not retried forever. A null slot with a flag set cannot normally happen, but the null check covers it anyway.

Here is one example. Track 0 is looping and playing. Under the present lines, `clear()` stops it, and afterwards nothing tells anyone that track 0 was the one playing. `isFinished()` returns false, and the only way back is for the caller to know to call `start(0)`. Under the new lines, `clear()` stops it and sets `stopped[0]`, so `isPaused()` returns true. `resume()` then starts track 0 from its stopped position, drops the flag and returns true. A second `resume()` returns false and `isPaused()` is false again.

Here is a second example. Track 0 is playing and the engine calls `reset()`, as `GameEngine` does before `start(0)`. Under the new lines, `clear()` flags track 0, and the loop in `reset()` immediately clears the flag while rewinding. `isPaused()` is false and `resume()` starts nothing. The following `start(0)` behaves exactly as it does today.

Existing callers see no difference. `configure`, `setDuration`, `isFinished`, `start`, `clear` and `reset` keep their signatures and their effect on the players. The only visible addition is the two new public methods. The actual hook, calling `resume()` when the MIDlet becomes active again, probably belongs in `GameMIDlet`'s resume path. That still has to be checked and is outside this class. The doc comments on `clear()` and `reset()` need updating so they mention the remembering and the forgetting.

A test should pin down the following. With track 0 started, `clear()` leaves `isFinished()` false and `isPaused()` true. `resume()` returns true and makes `isFinished()` true again. A second `clear()` right after a first one does not lose the flag. `reset()` after `clear()` makes `isPaused()` false and `resume()` return false. `start(0)` after `clear()` clears the pending flag for track 0.

@@ -13,11 +13,15 @@
 
     private static Player[] players = new Player[7];
 
+    /** Tracks that clear() stopped while they played, waiting for resume(). */
+    private static boolean[] stopped = new boolean[players.length];
+
     private ScreenTransition() {
     }
 
     /** Makes the player of track i from the open pak, playing it loopCount times (-1 for ever). */
     public static void configure(int i, int loopCount) {
+        stopped[i] = false;
         try {
             players[i] = Manager.createPlayer(new ByteArrayInputStream(Utils.pakEntry(i)), "audio/midi");
             players[i].realize();
@@ -51,6 +55,7 @@
     }
 
     public static void start(int i) {
+        stopped[i] = false;
         try {
             if (players[i] != null) {
                 players[i].start();
@@ -60,12 +65,13 @@
         }
     }
 
-    /** Stops every track. */
+    /** Stops every track, remembering those that were playing so that resume() can start them again. */
     public static void clear() {
         for (int i = 0; i < players.length; i++) {
             try {
                 if (players[i] != null && players[i].getState() == Player.STARTED) {
                     players[i].stop();
+                    stopped[i] = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,10 +79,11 @@
         }
     }
 
-    /** Stops every track and winds it back to its start. */
+    /** Stops every track, winds it back to its start and forgets what resume() would start. */
     public static void reset() {
         clear();
         for (int i = 0; i < players.length; i++) {
+            stopped[i] = false;
             try {
                 if (players[i] != null) {
                     players[i].setMediaTime(0);
@@ -86,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Starts again, from where they stopped, the tracks that clear() stopped while they played.
+     * Returns true if any track was started.
+     */
+    public static boolean resume() {
+        boolean resumed = false;
+        for (int i = 0; i < players.length; i++) {
+            if (!stopped[i]) {
+                continue;
+            }
+            stopped[i] = false;
+            try {
+                if (players[i] != null && players[i].getState() != Player.STARTED) {
+                    players[i].start();
+                    resumed = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return resumed;
+    }
+
+    /** True while clear() has stopped tracks that resume() has not yet started again. */
+    public static boolean isPaused() {
+        for (int i = 0; i < stopped.length; i++) {
+            if (stopped[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
